An exhibitor's name can only be read one way: first, middle and last name in that order, or whatever full name was set. Narrow rows and lists sorted by last name need other forms, so each screen would have to join the parts itself. Let callers ask for the name without the middle name, with the middle name as an initial, or as "Last, First Middle". Missing or blank parts should leave no stray spaces or commas. A full name set explicitly should serve only when the requested form has no parts to show. Existing getFullName() callers must see no difference.

The only name this class can produce today comes from getFullName(), which takes no argument. It returns fullName when that is set, and otherwise joins the parts in first, middle, last order. With "First", "Middle" and "Last" and no explicit full name, the answer is "First Middle Last". There is no way to ask for anything shorter or for the last name to lead. The rule about which parts to skip lives inside that one method, so any screen wanting another form has to repeat it.

The choice belongs here because this class already owns the joining. I want a second getFullName that takes the wanted form as a parameter, with a small enum nested in the class listing the three forms. An enum beats a pair of boolean flags: flags would allow combinations nobody has defined, and a call with two bare booleans says little to the reader. It also lets the when expression cover every form without an else branch.

The awkward question is what to do with a full name that was set explicitly. The existing method lets it win outright. If the new one did the same, asking for the last name first would often have no effect. The parcel code for this class writes getFullName() into the parcel, so an object restored on the other side probably carries the joined string in fullName even if nobody ever set one by hand. Such an object would then ignore the requested form, while the same object before parcelling would honour it.

So for the new forms the parts come first, and fullName is only the fallback. Splitting fullName on spaces and rearranging it would be the other option, but it is free text, and compound last names or titles would come out wrong. The cost is that an explicit full name with something extra in it, say "Dr First Last", does not show that extra text when a form is requested and the parts are present. That is a real difference between the two methods, so the comments on the field and on the new method both have to state it.

Concretely, take first "First", middle "Middle", last "Last" and fullName set to "First Middle Last". Today the only answer is "First Middle Last". Afterwards that call still gives the same string, while the short form gives "First Last", the initial form gives "First M. Last", and the last-name-first form gives "Last, First Middle". None of the three depends on whether fullName happens to be set.

Missing parts are where separators usually go wrong. I trim each part, treat null as empty, and drop empty ones before joining, so a separator only ever stands between two real pieces. For the comma form, the first and middle names are joined with a space first, and that result is then joined to the last name. With only "Last" present it gives "Last" with no trailing comma, and with only "First" it gives "First" with no leading one. A middle name of three spaces counts as absent, so the initial form does not produce a lone full stop.

The initial itself is the first character of the trimmed middle name followed by a full stop. A middle name already stored as "M." or "M" therefore becomes "M." in both cases, with no doubled stop. I keep the letter's case as it was entered, since a name typed in lower case may be meant that way. A middle name made of several words yields only the first initial, which suits a form whose purpose is to be compact.

When the chosen form has nothing to show, the method returns fullName, which may be null. The short form with only a middle name filled in falls into this case too, because that form does not use the middle name. Returning null fits the nullable return type the existing method already declares, and it lets a caller choose its own placeholder.

The storage side constrains the design as well. This is a Realm object, so a new property to remember a preferred form would probably alter the stored schema; a parameter avoids that. Parceler works through getters and setters here, and a method that takes an argument should not count as a getter, though a build should confirm the annotation processors accept the overload. I leave the body of the no-argument method alone, including how it treats a missing first name, so its callers get exactly what they get now.

Tests should pin each form with all three parts present, then with each part missing or blank in turn. They should also check that a set fullName does not displace the parts, that it is returned when the parts are empty, and that null comes back when there is neither. One more assertion should hold the no-argument method to "First Middle Last" for the same parts, and to the explicit name when one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and e-mail details of an exhibitor registration. Gson parses it from JSON, Realm
  * stores it keyed on registrationId, and Parceler serializes it through its getters and setters.
- * getFullName returns a full name that was set explicitly, or else joins the name parts.
+ * getFullName returns a full name that was set explicitly, or else joins the name parts. Given a
+ * NameStyle, it writes the parts in that style and uses the explicit name only as a fallback.
  */
 package com.dalnobex.event.networking.response.messaging
 
@@ -15,6 +16,21 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 open class RMExhibitorInfo : RealmObject() {
+
+    /**
+     * Ways to write the name from its parts. The examples are for first "First", middle "Middle",
+     * last "Last".
+     */
+    enum class NameStyle {
+        /** "First Last": the middle name is left out. */
+        SHORT,
+
+        /** "First M. Last": the middle name is cut to its initial. */
+        MIDDLE_INITIAL,
+
+        /** "Last, First Middle": for lists sorted by last name. */
+        LAST_NAME_FIRST
+    }
 
     @PrimaryKey
     @Expose
@@ -38,7 +54,8 @@
     private var email: String? = null
 
     /**
-     * Not mapped from JSON; when it is null, getFullName builds the name from its parts.
+     * Not mapped from JSON; when it is null, getFullName() builds the name from its parts. When a
+     * NameStyle is asked for, the parts come first and this is only the fallback.
      */
     @JvmField var fullName: String? = null
 
@@ -88,7 +105,8 @@
 
     /**
      * Middle and last names are added with a leading space only when non-empty: first "A", middle
-     * "", last "B" gives "A B". The built string is not stored back into fullName.
+     * "", last "B" gives "A B". The built string is not stored back into fullName. Pass a NameStyle
+     * to have the parts written in another way.
      */
     fun getFullName(): String? {
         return this.fullName ?: StringBuilder().apply {
@@ -101,4 +119,33 @@
             }
         }.toString()
     }
+
+    /**
+     * Builds the name from its parts in the given style, leaving out parts that are null or blank.
+     * An explicitly set full name is free text that cannot be rearranged reliably, so it is
+     * returned only when the style has no part to show. The result is null when that is unset too.
+     */
+    fun getFullName(style: NameStyle): String? {
+        val first = firstName.orEmpty().trim()
+        val middle = middleName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+
+        val styledName = when (style) {
+            NameStyle.SHORT -> joinNameParts(" ", first, last)
+            NameStyle.MIDDLE_INITIAL -> {
+                val initial = if (middle.isEmpty()) "" else middle.take(1) + "."
+                joinNameParts(" ", first, initial, last)
+            }
+            NameStyle.LAST_NAME_FIRST ->
+                joinNameParts(", ", last, joinNameParts(" ", first, middle))
+        }
+        return if (styledName.isEmpty()) this.fullName else styledName
+    }
+
+    /**
+     * Joins the non-empty parts, so the separator never leads, trails or doubles.
+     */
+    private fun joinNameParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
